Ending a time booking is only tested from a location away from the site. The ordinary case, where a technician checks out while still on site, has no test, so a needless "not at the site" question there would go unnoticed. Cover checking out on site through to the saved end request, and keep the existing away-from-site checks as they are.

The end of a time booking is exercised by timeBookingIsEndedWithRemarksAwayFromTheSite. It changes the server's reply so that a booking is open, clicks btnCheckOut, checks that CheckInType is END, launches the detail screen and sends the location 19.2183, 72.9781, which its comment describes as away from the site. Nothing in that path says what happens when the person ending the booking stands where the work was done, which is the more common case. If the screen always treated a check-out as off site, this test would still be satisfied.

I want a second case that reaches the same end screen and sends 19.1137, 72.8698 instead. All the steps up to the launch are the same, and their order matters because the altered reply has to be in place before the listing opens. Copying them into a second test would leave two versions to keep in step. So I let those lines become a helper, openCheckOut, which returns the launched TimebookingDetailTaskActivity, and both tests begin with it. I leave it an instance method because it calls answer and data, which are inherited and may well not be static. It declares throws Exception just as the test did.

The two inputs separate the cases. With 19.2183, 72.9781 the away test keeps its path: it gets its screen from the helper and sends the same location as before. With 19.1137, 72.8698 the new test expects chkVerifyLocation to be checked. It then clicks btnSave, enters remarks, clicks btnSaveCheckOut and expects "Do you want to end the time booking?" straight away. Today no end request with latitude 19.1137 is produced by the away test; under the new case the request must carry that latitude and the code TB0003.

The absence of a question is easy to test weakly. Looking only for the ending question after accepting whatever dialog came first would hide an extra one. So the new case accepts nothing before it asserts that the ending question is showing and that the site question is not. It also asserts that no TaskTimeBookingEnd request exists at that moment, which pins that the confirmation still guards the save on site. Only then does it accept, read the request and look for "Time booking has been ended".

Remarks are filled in before the panel's save, since the screen probably refuses empty ones wherever the user stands; that refusal does not need repeating here. One assumption remains to be checked by running the case: that the end screen measures against the same site as the start screen, so that these coordinates count as on site for both. They belong to the same task, so this is probably so. The CheckInType check stays inside the helper, so both tests still verify that check-out opens the screen in END mode.

@@ -170,8 +170,8 @@
 		assertTrue(start.isFinishing());
 	}
 
-	@Test
-	public void timeBookingIsEndedWithRemarksAwayFromTheSite() throws Exception {
+	/** Opens the check-out screen of the first task while a booking is open; no location is sent yet. */
+	TimebookingDetailTaskActivity openCheckOut() throws Exception {
 		// A booking is open (TB0003): the server offers End, not Start.
 		answer("TaskTimeBookingDetails", data("TaskTimeBookingDetails")
 				.replace("\"StartStatus\": \"Y\"", "\"StartStatus\": \"N\"").replace("\"EndStatus\": \"N\"", "\"EndStatus\": \"Y\""));
@@ -183,7 +183,34 @@
 		Kit.click(bookings.findViewById(R.id.btnCheckOut));
 		Intent open = Kit.nextStarted();
 		assertEquals("END", open.getStringExtra("CheckInType"));
-		TimebookingDetailTaskActivity end = Kit.launch(open);
+		return Kit.launch(open);
+	}
+
+	@Test
+	public void timeBookingIsEndedAtTheSiteWithoutTheSiteQuestion() throws Exception {
+		TimebookingDetailTaskActivity end = openCheckOut();
+		// This location counts as at the site, so the verify box gets checked.
+		sendFix(19.1137, 72.8698);
+		assertTrue(((CheckBox) end.findViewById(R.id.chkVerifyLocation)).isChecked());
+
+		Kit.click(end.findViewById(R.id.btnSave));
+		Kit.reach((EditText) end.findViewById(R.id.txtRemarks)).setText("Brake pads replaced");
+		Kit.click(end.findViewById(R.id.btnSaveCheckOut));
+		// The question about ending comes at once, and nothing is sent before it is accepted.
+		assertTrue(Kit.dialogTexts().contains("Do you want to end the time booking?"));
+		assertFalse(Kit.dialogTexts().contains("You are not at the site location. Do you still want to save?"));
+		assertTrue(requests("TaskTimeBookingEnd").isEmpty());
+		Kit.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+		JSONObject save = lastRequest("TaskTimeBookingEnd");
+		assertEquals("TB0003", save.getString("TaskTimeBookingCode"));
+		assertEquals(19.1137, save.getDouble("Latitude"), 1e-6);
+		assertTrue(Kit.dialogTexts().contains("Time booking has been ended"));
+	}
+
+	@Test
+	public void timeBookingIsEndedWithRemarksAwayFromTheSite() throws Exception {
+		TimebookingDetailTaskActivity end = openCheckOut();
 		// This location is away from the site, so the verify box stays unchecked and the save
 		// later asks whether to go on anyway.
 		sendFix(19.2183, 72.9781);
